The video add-to-playlist dialog can only be opened for one video, through the item menu of VideoMenuHelper. Screens that act on several videos need a public addToPlaylist method that takes a list and opens one dialog for all of them. An empty list should open nothing.

Today the add-to-playlist dialog is reached only through item id 2 in onVideoItemSelected. That branch creates an AddToVideoPlaylistHelper if addToPlaylistHelper is still null, stores it, and calls showAddToPlaylistDialog(null, listOf(video)). The dialog call already takes a list, but the branch always wraps exactly one video. Because addToPlaylistHelper has a private setter and stays null until someone picks that item, a caller with several videos cannot rely on it either and has to build a second helper. BaseSubVideoFragment already exposes its VideoMenuHelper to subclasses, so a method on this class is within easy reach of the list screens.

I move the creation and reuse of the helper into a public addToPlaylist(videos), and the id 2 branch calls it with listOf(video). The alternative is to make the setter public, or to create the helper eagerly, and let callers call showAddToPlaylistDialog themselves. That would spread the creation rule over the screens, whereas a single method keeps one helper per VideoMenuHelper. The popup event stays in the branch, since its name popup_video_item_more describes the item menu and would be wrong for a call that comes from a selection.

Take a fresh VideoMenuHelper and two selected videos a and b. Under the present lines addToPlaylistHelper is null, and the menu can offer only listOf(a) or listOf(b), in two separate dialogs. With the new method, addToPlaylist(listOf(a, b)) creates the helper and passes both videos to one dialog. Picking id 2 for a still logs add_to_playlist and then passes listOf(a), as it does now.

An empty list returns before the helper is created, so addToPlaylistHelper stays null in that case. The comment on the setter names onVideoItemSelected as the only place that assigns the helper, so it has to name addToPlaylist instead. A test should pin down that two calls in a row use the same helper instance, that the whole list reaches the dialog, and that an empty list leaves the helper unset.

@@ -47,7 +47,7 @@
      */
     var addToPlaylistHelper: AddToVideoPlaylistHelper? = null
         /**
-         * Only onVideoItemSelected assigns it, so callers can read the helper but not replace it.
+         * Only addToPlaylist assigns it, so callers can read the helper but not replace it.
          */
         private set
 
@@ -124,6 +124,19 @@
         BottomMenuDialogFactory.createForActivity(activity, options)
     }
 
+    /**
+     * Opens one add-to-playlist dialog for all the given videos; an empty list opens nothing. No
+     * popup event is logged here, because the call need not come from the item menu.
+     */
+    fun addToPlaylist(videos: List<Video>) {
+        if (videos.isEmpty()) return
+        // The first call creates the helper with the activity's compositeDisposable, and later
+        // ones reuse it.
+        val helper = addToPlaylistHelper ?: AddToVideoPlaylistHelper(activity, activity.compositeDisposable, screenName)
+        addToPlaylistHelper = helper
+        helper.showAddToPlaylistDialog(null, videos)
+    }
+
     private fun onVideoItemSelected(id: Int, video: Video, playlist: VideoPlaylist?) {
         when (id) {
             0 -> FirebaseEvents.logPopupEvent(screenName, "play", "popup_video_item_more")
@@ -135,11 +148,7 @@
             }
             2 -> {
                 FirebaseEvents.logPopupEvent(screenName, "add_to_playlist", "popup_video_item_more")
-                // The first add-to-playlist creates the helper with the activity's
-                // compositeDisposable, and later ones reuse it.
-                val helper = addToPlaylistHelper ?: AddToVideoPlaylistHelper(activity, activity.compositeDisposable, screenName)
-                addToPlaylistHelper = helper
-                helper.showAddToPlaylistDialog(null, listOf(video))
+                addToPlaylist(listOf(video))
             }
             3 -> {
                 FirebaseEvents.logPopupEvent(screenName, "add_to_favourite", "popup_video_item_more")
